The rule chooser sends one rules request to the server when it connects and then waits for the reply without any limit. Until that reply arrives, the rules area is empty but the launch button already works, so a player can start a game without having seen the rules. If the reply never comes, the screen stays blank with no explanation.

The launch button should stay unavailable until the server's rules are shown. While waiting, the screen should say so. An unanswered request should be asked again a few times. After that, the player should see a clear failure message and be able to try again.

Right now onStart builds two pairs of piped streams, creates a BizkitClient on one side and registers the other side with the server as player "chooser". Its last step is a single mClient.sendMessage(new WhatAreTheRules()), and a comment says the reply arrives later through receiveMessage. When a RulesMessage comes in, receivedRuleMessage posts a Runnable to the UI thread. That Runnable rebuilds mRules, creates a RulesViewer and swaps it into the ScrollView. Nothing else in the activity knows whether that reply has arrived yet.

That gap shows in two places. The launch button is wired in onCreate with a click listener that sends LaunchGame and starts MainGame, and nothing stops it from being tapped before the rules arrive. A player who taps it straight away starts a game without ever seeing the rules screen's content, which defeats the point of the screen. Second, the request is fire-and-forget. Nothing on the client side notices if the reply is lost, for example if the server thread is still busy when the request lands, or the message is dropped. The ScrollView then stays empty forever, and the only way out is to leave the screen.

So the activity needs an explicit "waiting for rules" state tied to the current connection. I'll keep a boolean, mRulesReceived. It is cleared every time onStart opens a new connection and set in the UI Runnable of receivedRuleMessage. The launch button is kept in a field, mLaunchButton, instead of the local b. It is disabled in onCreate and in onStart when a new connection begins, and enabled only when the rules are applied. The click listener also returns early if mRulesReceived is false or mClient is null. The disabled state should already prevent those taps, but the extra check means LaunchGame can never be sent on a connection that has not shown its rules.

For the lost-reply case I want a timeout and a retry, done on the main thread so that every piece of this state is touched only by one thread. An android.os.Handler created in onCreate is the simplest fit. The activity already lives on the UI thread, and receivedRuleMessage already moves its work there with runOnUiThread, so mRulesReceived, the attempt counter and the button are all read and written on the main thread. A new requestRules method bumps the attempt counter, sends WhatAreTheRules and posts a timeout Runnable with postDelayed. When the reply is applied, the Runnable is removed with removeCallbacks. If the timeout fires first, it either asks again or, once the limit is reached, gives up and shows a message.

I considered a background thread that sleeps and checks, or a blocking wait on the client. Both would add a second thread racing the UI Runnable over mRulesReceived. A blocking wait would also freeze the screen, which is worse than the current blank view. The Handler keeps everything sequential on the main looper, and removeCallbacks gives a clean cancel in onStop.

I'll use two constants: RULES_REQUEST_TIMEOUT_MS at 2000 and RULES_REQUEST_MAX_ATTEMPTS at 3. Say the server never answers. Under the present code, the request goes out at 0 ms and the ScrollView is still empty at any later time, while the launch button stays tappable the whole while. Under the new code, the first request goes out at 0 ms and the attempt counter becomes 1. The timeout at 2000 ms sees that 1 is below 3, logs a warning and asks again, making the counter 2. At 4000 ms, 2 is still below 3, so a third request goes out. At 6000 ms the counter is 3, which is not below 3, so the activity logs an error and replaces the scroll content with a failure text. The launch button stays disabled throughout.

Now the normal case: the server answers after, say, 300 ms. The first request sets the counter to 1 and schedules the check for 2000 ms. At 300 ms the UI Runnable sets mRulesReceived, removes the pending check, enables the button and builds the viewer exactly as before. The check never runs. Even if it were already queued, its first test on mRulesReceived would return at once.

The waiting and failure text goes into the same ScrollView through a small showStatus helper. It creates a TextView, clears the ScrollView and adds the TextView, mirroring the removeAllViews/addView pair that already exists, because a ScrollView holds a single child. It also sets rv to null, since the viewer is no longer on screen, and returns the TextView so the failure case can attach a click listener. Tapping the failure text resets the counter, shows the waiting text again and calls requestRules. It does this only while a client exists and no rules have arrived. The text is plain English in code because the layout has no spare view and no string resource exists for it.

On a restart after onStop, a viewer from the previous connection may still be displayed. Swapping it for a waiting line every time the player comes back from MainGame would flicker. So in onStart I'll show the waiting text only when rv is null, and otherwise leave the old viewer up while the new reply comes in. The button is still disabled until that reply arrives, because the state is per connection.

Several side effects need care. Retries can produce more than one RulesMessage. Each one rebuilds mRules and the viewer from the server's list. Because toggles already go to the server as RuleChanged, a later reply reflects them, so rebuilding loses nothing. onStop must call mHandler.removeCallbacks on the timeout before it stops the client. Otherwise a check could fire while the screen is hidden, and it would find mClient null. The timeout Runnable guards against that case anyway by returning when mClient is null or the rules are already in.

A reply posted just before onStop may still run its UI Runnable afterwards and set mRulesReceived. That is harmless, because the next onStart clears the flag and disables the button again before making its new request.

Nothing about the protocol changes. The same WhatAreTheRules message is sent, only possibly more than once, and LaunchGame and RuleChanged are untouched. The saved instance state still stores the same boolean array under "rulesState", and the server start-up path in onCreate is unchanged. For imports I need android.os.Handler next to Bundle and android.widget.TextView next to ScrollView.

A test should pin down several things. The launch button is disabled right after the chooser opens and enabled once a RulesMessage has been delivered. Tapping it while disabled sends no LaunchGame. With a server that swallows requests, the client sends WhatAreTheRules exactly three times, 2000 ms apart, and then shows the failure text. Tapping that text starts a new round of requests. After stopping and restarting the activity, the button is disabled again until the next reply arrives.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import fr.cybenor.bizkit.game.client.BizkitClient;
 import fr.cybenor.bizkit.game.message.LaunchGame;
@@ -57,11 +59,38 @@
 	private PipedInputStream mServerIn = null;
 	private PipedInputStream mClientIn = null;
 
+	/**
+	 * How long to wait for the rules reply before asking again, and how many times to ask before
+	 * giving up.
+	 */
+	private static final long RULES_REQUEST_TIMEOUT_MS = 2000;
+	private static final int RULES_REQUEST_MAX_ATTEMPTS = 3;
+
+	private Button mLaunchButton = null;
+	/**
+	 * Runs the request timeouts on the UI thread, where the rules reply is also applied.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * True once the current connection has delivered the rules; the launch button waits for it.
+	 */
+	private boolean mRulesReceived = false;
+	private int mRulesRequestAttempts = 0;
+	private final Runnable mRulesRequestTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRulesRequestTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rule_chooser);
+		mHandler = new Handler();
 
 		mRules = RuleMaker.makeRules(getResources(), StandarRule.getDefaultStandardRules());
 		
@@ -94,13 +123,19 @@
 			}
 		}
 
-		// Button
-		Button b = (Button) findViewById(R.id.buttonLaunchGame);
-		b.setOnClickListener(new View.OnClickListener()
+		// Button, kept disabled until the server has sent its rules
+		mLaunchButton = (Button) findViewById(R.id.buttonLaunchGame);
+		mLaunchButton.setEnabled(false);
+		mLaunchButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing is launched before this connection has shown the rules.
+				if (!mRulesReceived || mClient == null)
+				{
+					return;
+				}
 				// The server is told the game is starting before MainGame opens.
 				mClient.sendMessage(new LaunchGame());
 				Intent intent = new Intent(RuleChooserActivity.this, MainGame.class);
@@ -143,8 +178,16 @@
 			// Relies on onCreate having created the server; otherwise getServer() returns null
 			// here.
 			Server.getServer().addPlayer("chooser", mServerIn, mServerOut);
-			// The reply arrives later through receiveMessage.
-			mClient.sendMessage(new WhatAreTheRules());
+			// The reply arrives later through receiveMessage; until then the launch button stays
+			// disabled, and an empty screen says that it is waiting.
+			mRulesReceived = false;
+			mRulesRequestAttempts = 0;
+			mLaunchButton.setEnabled(false);
+			if (rv == null)
+			{
+				showStatus("Waiting for the rules from the server...");
+			}
+			requestRules();
 		}
 	}
 
@@ -153,6 +196,8 @@
 	{
 		super.onStop();
 
+		// No more requests are checked or repeated while the screen is hidden.
+		mHandler.removeCallbacks(mRulesRequestTimeout);
 		if(mClient != null)
 		{
 			mClient.stop();
@@ -193,6 +238,71 @@
 		}
 	}
 
+	/**
+	 * Asks the server for its rules and schedules a check in case no reply comes.
+	 */
+	private void requestRules()
+	{
+		mRulesRequestAttempts++;
+		mClient.sendMessage(new WhatAreTheRules());
+		mHandler.postDelayed(mRulesRequestTimeout, RULES_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the UI thread when a rules request got no reply in time.
+	 */
+	private void onRulesRequestTimeout()
+	{
+		// The reply may have arrived, or the screen may have been stopped, in the meantime.
+		if (mRulesReceived || mClient == null)
+		{
+			return;
+		}
+
+		if (mRulesRequestAttempts < RULES_REQUEST_MAX_ATTEMPTS)
+		{
+			Log.w(RuleChooserActivity.class.getSimpleName(), "No rules received, asking again (attempt "
+					+ (mRulesRequestAttempts + 1) + ")");
+			requestRules();
+		}
+		else
+		{
+			Log.e(RuleChooserActivity.class.getSimpleName(), "No rules received after "
+					+ mRulesRequestAttempts + " attempts");
+			TextView status = showStatus("The server did not send the rules. Tap here to ask again.");
+			status.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mClient != null && !mRulesReceived)
+					{
+						mRulesRequestAttempts = 0;
+						showStatus("Waiting for the rules from the server...");
+						requestRules();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the content of the scroll view with a single line of text.
+	 */
+	private TextView showStatus(String text)
+	{
+		TextView status = new TextView(this);
+		status.setText(text);
+
+		ScrollView sv = (ScrollView) findViewById(R.id.scrollRuleChooser);
+		// A ScrollView holds a single child, so the previous content is removed first.
+		sv.removeAllViews();
+		sv.addView(status);
+		rv = null;
+
+		return status;
+	}
+
 	private void receivedRuleMessage(final RulesMessage message)
 	{
 		// Views may only be changed on the UI thread, so the rebuild is posted there.
@@ -201,6 +311,11 @@
 			@Override
 			public void run()
 			{
+				// The rules are in: stop waiting and let the player launch.
+				mRulesReceived = true;
+				mHandler.removeCallbacks(mRulesRequestTimeout);
+				mLaunchButton.setEnabled(true);
+
 				// Replaces the locally built rules, so later saved state follows the server's
 				// list.
 				mRules = RuleMaker.makeRules(getResources(), message.getRules());
